Withdrawing from a game can leave the screen and the local data out of step with the server. A null reply, a reply with neither "credits" nor "error", or a negative balance produces no callback at all, so the caller can wait forever. If the screen is gone when the reply arrives, the new balance and the lower player count are never stored, even though the server has already withdrawn the user. Every reply should now produce exactly one success or failure report. A confirmed withdrawal should always update local state, whether or not anyone is still listening.

Today onPostExecute sets a success flag only when the reply is non-null and has "credits". Everything after that sits inside a check that handler.get() is not null. When the handler is still alive and the flag is set, it reads the balance. If the balance is zero or more, it stores it in the session user, lowers the cached game's player count by one, saves the game through GameDAO, and calls onUnPlayGameSucceed. When the flag is not set, it calls onUnPlayGameFailed only if the reply has "error". A JSONException ends in onUnPlayGameFailed with the APPLICATION_ERROR string.

This leaves two gaps. The first is reporting. A null reply, a reply with neither key, and a reply with credits below zero all fall through without any callback. A caller that shows a spinner or disables a button until it hears back stays stuck. The second is local state. The session update and the player-count change are nested under the handler check. If the screen that started the task is gone, the server has withdrawn the user but the app still shows the old balance and the old count. The catch block also calls handler.get() directly, so a parse error after the screen is gone would throw a NullPointerException.

I want to restructure the method around one rule. A null reply is answered at once as a failure with APPLICATION_ERROR. Inside the try, "credits" is checked first, as it is today, so a reply carrying both keys still counts as success. "error" comes next and passes its message through unchanged. Anything else becomes APPLICATION_ERROR. A negative balance also becomes APPLICATION_ERROR rather than silence, and it still leaves the session and the cached game untouched.

Local state moves into a private applyWithdrawal(int credits) that runs whenever the balance is valid, before any notification and regardless of the handler. Callbacks go through two private helpers, notifySucceed and notifyFailed. Each reads handler.get() once and skips the call if the reference is cleared. The catch block uses notifyFailed too. That closes the NullPointerException path without a separate guard.

I considered keeping the success flag and adding else branches to the existing nesting. But the nesting under handler.get() is the root of the local-state gap. Flag checks mixed with handler checks would make it hard to see that each path ends in exactly one report. Early returns for the null reply and the negative balance keep each outcome on its own short path. A null reply never reaches the try block, so it cannot reach the catch block either.

Once applyWithdrawal can run without a live screen, it also meets cases the old path never had to think about. GameDAO.getGame probably returns null when the game is no longer cached. Dereferencing it would crash in the background after the server already accepted the withdrawal. So the player-count step runs only when a cached game exists. The credit update still happens, because the reply is authoritative for the balance. I also clamp the decremented count at zero with Math.max. A stale cache should never store a negative number of players. This works whether getPlayersCount returns an int or a long.

Some examples. A reply of {"credits": 12} arrives after the screen is closed, with the game cached at 5 players. Today nothing happens. Afterwards the session user holds 12, the game is stored with 4 players, and no callback is made because no one is listening. A reply of {} reaches a live handler. Today it gets nothing. Afterwards it receives onUnPlayGameFailed with the APPLICATION_ERROR string. A reply of {"credits": -1} gets no callback today. Afterwards it gets the same application-error failure, and the balance and count stay as they were.

Callers will notice three things. They now get a failure for the reply shapes that used to be silent. Local state changes even when their handler was collected. A cached count of 0 stays 0 instead of becoming -1. The success and "error" paths keep their callbacks and messages. The Long arguments are still ignored, and the HTTP call is untouched. The class header and the inline comments that describe the old silent cases have to be rewritten, since they would otherwise be false.

A test should pin down several things. Each of null, {}, {"credits": -1}, {"error": "x"} and {"credits": 3} leads to exactly one handler call, with the expected method and argument. A valid credits reply updates the session user and the stored game even when the handler reference is cleared. A missing cached game still lets the credit update and the success callback go through. A cached count of 0 is stored as 0.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to withdraw the user from one game, then updates local state to match. The game
- * id comes from the constructor, so the Long arguments are ignored. On a reply with "credits",
- * onPostExecute writes the new balance into the session user and lowers the cached game's player
- * count by one. It saves the game back through GameDAO before notifying the handler.
+ * id comes from the constructor, so the Long arguments are ignored. On a reply with a non-negative
+ * "credits", onPostExecute writes the new balance into the session user and lowers the cached
+ * game's player count by one, saving the game back through GameDAO. This happens even when the
+ * handler is gone, since the server has already withdrawn the user. Every reply ends in exactly one
+ * handler callback, if the handler is still there.
  */
 package com.valvilor.android.edeally.servercom;
 
@@ -36,40 +38,59 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        boolean success = false;
+        // Success is decided only by the presence of "credits". A null reply, a negative balance or
+        // a reply with neither "credits" nor "error" is reported as an application error.
+        if(result == null){
+            notifyFailed(context.getString(R.string.APPLICATION_ERROR));
+            return;
+        }
+
         try {
-            // Success is decided only by the presence of "credits". A null reply, or one with
-            // neither "credits" nor "error", produces no callback.
-            if(result != null && result.has("credits")){
-                success = true;
-            }
+            if(result.has("credits")){
+                int credits = result.getInt("credits");
+                // A negative balance skips the session update and the player-count change.
+                if(credits < 0){
+                    notifyFailed(context.getString(R.string.APPLICATION_ERROR));
+                    return;
+                }
 
-            if(handler.get() != null){
-                if(success){
-                    int credits = result.getInt("credits");
-                    // A negative balance skips the session update, the player-count change and the
-                    // handler call.
-                    if(credits >= 0){
-                        SessionManager.getInstance(context).getCurrentUser().setCredits(credits);
-
-                        Game game = GameDAO.getInstance(context).getGame(gameId);
-                        // For example, a cached count of 5 becomes 4 before addGame stores the
-                        // game again.
-                        game.setPlayersCount(game.getPlayersCount() - 1);
-                        GameDAO.getInstance(context).addGame(game);
-
-                        handler.get().onUnPlayGameSucceed(credits);
-                    }
-                } else {
-                    if(result != null && result.has("error")){
-                        String errorMsg = result.getString("error");
-                        handler.get().onUnPlayGameFailed(errorMsg);
-                    }
-                }
+                applyWithdrawal(credits);
+                notifySucceed(credits);
+            } else if(result.has("error")){
+                notifyFailed(result.getString("error"));
+            } else {
+                notifyFailed(context.getString(R.string.APPLICATION_ERROR));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.get().onUnPlayGameFailed(context.getString(R.string.APPLICATION_ERROR));
+            notifyFailed(context.getString(R.string.APPLICATION_ERROR));
+        }
+    }
+
+    private void applyWithdrawal(int credits) {
+        SessionManager.getInstance(context).getCurrentUser().setCredits(credits);
+
+        GameDAO dao = GameDAO.getInstance(context);
+        Game game = dao.getGame(gameId);
+        // For example, a cached count of 5 becomes 4 before addGame stores the game again. A game
+        // that is no longer cached is left alone, and a count never drops below zero.
+        if(game != null){
+            game.setPlayersCount(Math.max(0, game.getPlayersCount() - 1));
+            dao.addGame(game);
+        }
+    }
+
+    private void notifySucceed(int credits) {
+        HandleUnPlayGame target = handler.get();
+        if(target != null){
+            target.onUnPlayGameSucceed(credits);
+        }
+    }
+
+    private void notifyFailed(String errorMsg) {
+        HandleUnPlayGame target = handler.get();
+        if(target != null){
+            target.onUnPlayGameFailed(errorMsg);
         }
     }
 }
